The convolution always smooths with a Gaussian kernel built for one fixed width, 15, so a caller whose images need a tighter or broader kernel has no way to ask for it. Let callers choose the kernel width when they set up the convolution. A width that is not a positive finite number, or whose kernel has an even length or is longer than either side of the image, should be refused straight away with a clear IllegalArgumentException instead of leading to a bad result later. Code that does not choose a width must keep behaving exactly as it does now.

The kernel is a field initialiser that calls GaussianKernels.createGaussianKernel1D(15.0f), so every ConvolutionTask gets the same kernel whatever image it is given. The constructor takes the arrays, the dimensions and a threshold, and none of those influence the smoothing. Anyone who wants a different width has to change the literal, and that changes it for every caller at once.

Everything after the initialiser is already derived from the array itself. The constructor sets kernelLength from kernel.length, halfLength from kernelLength, and sizes leftWeights, rightWeights and mirroredKernel from halfLength. The row and column tasks read halfLength, kernelLength and the two weight arrays from this object, so they should follow a different kernel without being touched. The only thing standing in the way is where the kernel is created, which makes this a constructor matter.

I keep the existing public constructor with its six parameters and add a public one that takes a trailing kernelWidth. Both hand a finished kernel to a private constructor that does the assignments. A setter would be the obvious alternative, but kernel, kernelLength and halfLength are final, and the weight arrays are sized in the constructor. Giving that up would let a task change shape while its bins are being processed. The literal 15.0f becomes DEFAULT_KERNEL_WIDTH, private because nothing outside needs it.

Once the width comes from outside, some values cannot be served. Zero, negative, NaN and infinite widths have no sensible Gaussian, so they are refused before the kernel is built. I write the first test as a negated comparison, !(kernelWidth > 0f), because NaN fails every comparison and kernelWidth <= 0f would let it through. Infinity does pass that test, hence the separate Float.isInfinite check.

The kernel that comes back needs checking too. The constructor states that it assumes an odd length, and (kernelLength - 1) / 2 only lands on a true centre in that case: length 7 gives 3, with three entries either side, while length 8 also gives 3 and leaves four entries on the right. I don't know that createGaussianKernel1D returns an odd length for every width, so I test the result rather than rely on it. The kernel must also be no longer than the smaller image side. The left and right weights each make up for a kernel cut off at one end. With a kernel of 7 and an image 5 rows high, row 2 has only two rows above and two below where three are needed each way, so neither weight is right for it. The limit is slightly strict, since 6 rows would still leave each row short on one side only, but requiring the whole kernel to fit is easier to state and to explain in the message.

These checks belong only to the path where the caller picks the width. If the six-argument constructor went through them, a small image that constructs without complaint today would start throwing, and that is a behaviour change nobody asked for. That is why the private constructor receives a kernel and not a width: the old constructor passes the default kernel directly, and only the new one goes through createKernel. It does mean that passing 15.0f explicitly is stricter on tiny images than omitting it, which the Javadoc makes clear enough by listing the conditions on the new constructor.

As concrete cases, six arguments today yield the kernel for 15.0f, and they still do. A caller wanting 5.0f currently has no argument to put it in; with the new constructor the kernel field holds the result of createGaussianKernel1D(5.0f), and kernelLength and halfLength follow from it. Passing Float.NaN throws IllegalArgumentException during construction, before any array is allocated or any pixel is touched.

A test should pin that the six-argument constructor and an explicit 15.0f on a large image give equal kernel arrays, and that another width gives the kernel GaussianKernels returns for it. It should also cover 0f, -1f, NaN and positive infinity being refused, and an image one pixel smaller than the kernel being refused with a chosen width but still accepted without one.

@@ -12,7 +12,8 @@
 /**
  * This runnable performs a convolve against the full size of the
  * input image array. The runnable calls another set of tasks to do it,
- * one per bin of rows.
+ * one per bin of rows. The width of the Gaussian kernel can be chosen
+ * at construction.
  */
 public class ConvolutionTask implements Runnable {
 
@@ -25,10 +26,13 @@
 	//
 	private final float threshold;
 
+	// The kernel width used when the caller does not choose one.
+	//
+	private static final float DEFAULT_KERNEL_WIDTH = 15.0f;
+
 	// The one-dimensional Gaussian kernel.
 	//
-	final float[] kernel =
-			GaussianKernels.createGaussianKernel1D(15.0f);
+	final float[] kernel;
 	
 	// Number of points in the kernel
 	//
@@ -50,12 +54,29 @@
 	private final float[] mirroredKernel;
 
 	public ConvolutionTask(float[] imageData, float[] secondData, float[] thirdData, int width, int height, float threshold) {
+		this(imageData, secondData, thirdData, width, height, threshold,
+			GaussianKernels.createGaussianKernel1D(DEFAULT_KERNEL_WIDTH));
+	}
+
+	/**
+	 * Creates a task that convolves with a kernel of the given width.
+	 *
+	 * @throws IllegalArgumentException if kernelWidth is not positive and finite,
+	 * or if its kernel has an even length or does not fit inside the image
+	 */
+	public ConvolutionTask(float[] imageData, float[] secondData, float[] thirdData, int width, int height, float threshold, float kernelWidth) {
+		this(imageData, secondData, thirdData, width, height, threshold,
+			createKernel(kernelWidth, width, height));
+	}
+
+	private ConvolutionTask(float[] imageData, float[] secondData, float[] thirdData, int width, int height, float threshold, float[] kernel) {
 		this.imageData = imageData;
 		this.secondData = secondData;
 		this.thirdData = thirdData;
 		this.width = width;
 		this.height = height;
 		this.threshold = threshold;
+		this.kernel = kernel;
 		
 		// The kernel's length, its half length and the kernel
 		// mirrored from its centre.
@@ -72,6 +93,25 @@
 		for(int x = 1; x <= halfLength; x++) {
 			mirroredKernel[x] = kernel[halfLength - x];
 		}
+	}
+
+	// Creates the kernel for a width chosen by the caller.
+	//
+	private static float[] createKernel(float kernelWidth, int width, int height) {
+		// The negated comparison also refuses NaN.
+		if(!(kernelWidth > 0f) || Float.isInfinite(kernelWidth)) {
+			throw new IllegalArgumentException("Kernel width must be positive and finite: " + kernelWidth);
+		}
+		float[] kernel = GaussianKernels.createGaussianKernel1D(kernelWidth);
+		if(kernel.length % 2 == 0) {
+			throw new IllegalArgumentException("Kernel length must be odd: " + kernel.length);
+		}
+		// The edge weights correct for a kernel cut off at one end, not at both.
+		if(kernel.length > Math.min(width, height)) {
+			throw new IllegalArgumentException("Kernel of length " + kernel.length
+				+ " does not fit in an image of " + width + " x " + height);
+		}
+		return kernel;
 	}
 
 	@Override
